The expandable layout handles a run that is already in progress badly. Asking it to expand while it is already expanding starts the animation over, so repeated requests keep pushing the end back. Reversing halfway takes the full 300 ms however little height is left, which looks sluggish. A run also keeps ticking and notifying the listener after the view has left its window.

A repeated animated request should leave the current run alone, and a reversal should take time in proportion to the distance left. Leaving the window mid-run should settle the layout at its target immediately, with one final notification.

The weakness is all in how setExpanded treats an animation that is still in flight. It records the new target, cancels whatever animator it holds, and then either jumps to the target or builds a fresh ValueAnimator from the current expansion. It never asks whether the running animator was already going to the same place, and it gives every new run the same DURATION of 300 ms. From rest that is right, because the distance is then the whole range from 0 to 1. From anywhere in between it is not.

Take a repeated request first. With the default accelerate-decelerate easing, an expand(true) from rest stands at about 0.75 after 200 ms. If expand(true) comes in again at that moment, the present code cancels the run and starts another from 0.75 to 1 with 300 ms of its own. The layout finishes at about 500 ms instead of 300, and the motion visibly slows down and eases in a second time. Another call before that ends pushes the finish back further. With the new guard the second call returns early and the first run ends at 300 ms as planned.

This can plausibly happen in the program. The category view holder calls expand(expand) and collapse() on its layout, and a holder may well be bound more than once in quick succession. Whether a particular screen does so within 300 ms still has to be checked, but the layout should not depend on its callers spacing out their requests.

The guard has to be narrow. It applies only when the call wants animation, the requested state equals expanded, and a run is really in progress. expand(false) during an expanding run must still jump to 1, since that is what the caller asks for. A request for the target when the layout is at rest there must also go on as before, through the expansion == target branch into setExpansion, because some caller may count on that. Comparing expand with expanded alone would therefore be too broad: it would swallow both of those.

To tell whether a run is in progress I can't just test animator for null. The field is cleared only when setExpanded cancels, so after a run ends by itself it still holds the finished animator. I could clear it from an end listener, but then I would have to separate a cancelled end from a natural one. Asking the animator is simpler. isStarted is true from start() until the end or a cancel, including during the update callbacks, so it also gives the right answer if a listener calls back into the layout.

The second example is a reversal. Collapsing at 0.6 today builds an animator from 0.6 to 0 and gives it 300 ms, so it moves at little more than half the average speed of a full collapse. Scaling the duration by the distance left gives 300 times 0.6, or 180 ms, and a collapse at 0.75 gets 225 ms. A run over the full range still gets exactly 300 ms, so ordinary expanding and collapsing look as they do now. The payment screen uses toggle(), where a quick second tap is just this situation.

I considered ValueAnimator.reverse() for this, but it only fits when an opposite run exists, and it would need separate handling for a layout at rest. Always building the run from the current expansion, as the code already does, keeps one path. Very close to the target the duration may round to 0, which is harmless: a ValueAnimator of zero duration goes directly to its end value.

The third gap is detachment. The animator drives setExpansion through its update listener and knows nothing about the view's window, so if the view is removed mid-run, it continues for the rest of its time. For that long it holds on to the view and keeps reporting steps to a listener whose owner may already be tearing down its screen. Nothing in setExpanded can catch this, so the view has to react when it is detached.

Simply cancelling on detach would be wrong. expansion would stay at, say, 0.4 while expanded says true, and a view that is attached again later would sit partly open with nothing left to move it. The layout should settle where it was heading, which setExpanded(expanded, false) already does: it cancels the run and sets the target once. The listener then receives that final value during the detach, so anything it keeps in step with the expansion also ends up correct. If no run is in progress, nothing should happen, so that a plain detach causes no extra notification.

The comments need care, since several become false. The opening description says the fraction moves over 300 ms, which now holds only for the full range. The remark that expand(false) is the only call that skips the animation has to mention leaving the window as well. DURATION also deserves a name that says it is the time for a full run; it is private, so renaming it affects nobody else. The public methods keep their signatures, and expand and collapse should state what happens to a run under way.

Tests should drive the animation clock by hand. They should pin that a second expand(true) mid-run does not move the finish, that expand(false) mid-run reaches 1 at once, and that a collapse from 0.6 finishes after 180 ms while a full one needs 300. A detach mid-expansion should give exactly one more notification, with value 1, and none after it; a detach at rest should give none. A repeated request at rest should still notify as it does today.

@@ -1,8 +1,10 @@
 /*
  * Clips a FrameLayout's measured height to a fraction called expansion, from 0 (GONE) to 1 (full
  * height). expand, collapse and toggle set the target. A ValueAnimator then moves the fraction
- * there over 300 ms, re-measuring the view and notifying the listener at each step. The layout
- * starts collapsed and GONE.
+ * there, re-measuring the view and notifying the listener at each step. The full way takes 300 ms
+ * and a part of it takes proportionally less. Asking again for the target of a running animation
+ * leaves that animation alone, and leaving the window ends it at its target. The layout starts
+ * collapsed and GONE.
  */
 package com.daltara.android.common.ui;
 
@@ -23,7 +25,11 @@
         void onExpansionUpdate(float expansion);
     }
 
-    private static final long DURATION = 300L;
+    /**
+     * Time in milliseconds for the full way between 0 and 1. A run that starts in between takes
+     * only its share of this.
+     */
+    private static final long FULL_RUN_DURATION = 300L;
 
     private float expansion;
     /**
@@ -55,10 +61,18 @@
         }
     }
 
+    /**
+     * Expands the layout. An expansion that is already running goes on undisturbed if animate is
+     * true, and jumps to its end if animate is false.
+     */
     public void expand(boolean animate) {
         setExpanded(true, animate);
     }
 
+    /**
+     * Collapses the layout with an animation. A collapse that is already running goes on
+     * undisturbed.
+     */
     public void collapse() {
         setExpanded(false, true);
     }
@@ -68,24 +82,41 @@
     }
 
     private void setExpanded(boolean expand, boolean animate) {
+        // A run already heading for this target is left to finish, so that asking again neither
+        // restarts its easing nor puts off its end.
+        if (animate && expand == expanded && isAnimating()) {
+            return;
+        }
         expanded = expand;
         float target = expand ? 1f : 0f;
         // Cancelled so that two animators never write expansion together. The new run starts where
-        // the old one stopped; e.g. collapsing at 0.6 animates from 0.6 to 0.
+        // the old one stopped and takes time only for the way that is left; e.g. collapsing at 0.6
+        // animates from 0.6 to 0 in 180 ms.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Jumps straight to the target when not animating or when already there. expand(false) is
-        // the only call that skips the animation.
+        // Jumps straight to the target when not animating or when already there. Only expand(false)
+        // and leaving the window skip the animation.
         if (!animate || expansion == target) {
             setExpansion(target);
             return;
         }
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationTo(target));
         animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Asks the animator itself, because the field still holds a run that has ended on its own.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private long durationTo(float target) {
+        return Math.round(FULL_RUN_DURATION * Math.abs(target - expansion));
     }
 
     private void setExpansion(float value) {
@@ -99,6 +130,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not know about the window and would keep notifying the listener. The
+        // jump to the target keeps the layout from staying half open if it is attached again.
+        if (isAnimating()) {
+            setExpanded(expanded, false);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Scales the content's full height; e.g. 200 px at expansion 0.25 measures 50 px. The
